When the lesson list fails to load, the course screen stays empty for good. This happens with no network, a timeout, a malformed reply, an empty course or a server error code. The user sees one toast, and the only way to try again is to leave the screen and reopen the course. On a TV, where connections often drop for a moment, that is awkward. Pressing the menu key on the remote should fetch the lessons again while the list is not yet shown. Repeated presses must not start overlapping requests, and a list already on screen must never be swapped out.

Today `onCreate` calls `findById`, reads `courseId` and starts `new Thread(this).start()` once. `run` posts the request and always sends exactly one `Message`. The handler either installs a `CourseLookAdapter` for code 1 or shows a toast for -1, -2, -3 or the server's own code. Nothing ever starts the thread again. After a failure the activity has no adapter and no way to reach the lessons except `finish` through the back layout and a fresh launch from the fragment.

So what is missing is a way back into the load. The request itself needs nothing new. `courseId` stays in its field and `run` builds the whole map from scratch each time, so a second run sends the same fields in the same order. The reply is handled the same way too. A retry only has to start `run` again on a new thread.

The trigger should be a key on the remote. The screen is a TV screen built on `RecyclerViewTV`. After a failure the list is empty, so there is probably nothing useful to focus and no button to add without touching the layout. The menu key is free for this and needs only `onKeyDown` with `KeyEvent.KEYCODE_MENU`, which means importing `android.view.KeyEvent`. I avoid the centre or enter key, because those probably already mean "open this lesson" in the list.

The main risk is threading. The header comment promises that the worker writes `videoList` and that the main thread reads it only after the message arrives. A retry while a request is still running would give two workers racing on `videoList`. A refresh after the adapter is installed would be worse. The listener reads `videoList.get(position)` while the adapter still holds the old list, so a click could send the wrong `Video` to `PlayActivity`. I therefore keep two flags, both touched only on the main thread. `loading` is set when a thread starts and cleared at the top of `handleMessage`. `loaded` is set in case 1 next to `setAdapter`. A new private `loadCourse` starts the thread only when `loading` is false. `onCreate` calls it in place of the bare thread start. The key handler calls it only while `loaded` is false. Once the lessons are listed, the worker cannot run again and the promise in the header still holds.

I also considered a general refresh that works after a successful load as well. That would need the worker to hand its list over through the message instead of the field, and the default case already uses `msg.obj` for the server's text. That is a larger change with no clear need, so I limit retry to the time before a list is shown.

Some edge cases. A 200 reply with an empty data array becomes -1 and leaves `loaded` false, so the user can retry later, when the course may have lessons. A server code such as 401 with msg "expired" shows "expired" as before and also allows a retry; the server will probably answer the same, but that costs one request. While the list is not shown, the menu key is consumed, but only the first press starts a request; presses with `getRepeatCount()` above zero or while `loading` is true do nothing. After the list is shown, the key falls through to `super.onKeyDown`, so whatever the base class or the platform does with menu keeps working. The toasts and their texts stay the same for every code.

Two examples. With the network down at launch, the present code ends in `catch (Exception e)`, sets -3 and shows the network_anomaly toast, and the screen stays blank. With the new code the same toast appears and `loading` drops to false. Once the network is back, a menu press starts a new thread, the reply gives code 200 with, say, three videos, `msg.what` becomes 1, the adapter is installed and `loaded` becomes true. If the user presses menu twice quickly after the first failure, the second press finds `loading` true and starts nothing, so only one message arrives.

A test should check several things. Exactly one thread runs per press while loading. A -3 followed by a menu press issues a second request with the same `courseid`. After case 1, the menu key reaches `super.onKeyDown` and `videoList` is never reassigned.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 
 import c_interface.OnClickListener;
@@ -42,6 +43,10 @@
     private String courseId;
     private List<Video> videoList;
     private RecyclerViewTV recyclerView;
+    // Both are touched only on the main thread: loading while a request runs, loaded once the
+    // adapter is installed.
+    private boolean loading;
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +55,29 @@
         findById();
         // courseId must be read before the thread starts, because run sends it.
         courseId = getIntent().getStringExtra("courseId");
+        loadCourse();
+    }
+
+    /**
+     * Starts run on a new thread unless a request is already running.
+     */
+    private void loadCourse() {
+        if (loading) return;
+        loading = true;
         new Thread(this).start();
+    }
+
+    /**
+     * The menu key on the remote retries the load while no lessons are listed. Once the adapter
+     * is installed the key is passed on, so the worker never replaces a list that is in use.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !loaded) {
+            if (!loading && event.getRepeatCount() == 0) loadCourse();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -74,6 +101,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request has finished either way, so a failed load may now be retried.
+            loading = false;
             // Codes 1, -1, -2 and -3 are set by run. Any other value is the server's own code
             // passed through; for example, code 401 with msg "expired" shows the toast "expired".
             switch (msg.what) {
@@ -81,6 +110,7 @@
                     CourseLookAdapter adapter = new CourseLookAdapter(CourseDetailActivity.this, videoList);
                     adapter.setOnClickListener(listener);
                     recyclerView.setAdapter(adapter);
+                    loaded = true;
                     break;
                 case -1:
                     showToast(getString(R.string.no_data));
